On the login entry dialog, tapping quick start, login or register before ticking the policy box only shows the "please agree" toast and then forgets what the user wanted. After they tick the box they must find and tap the same button again, which is easy to miss and feels like the first tap was ignored. The entry dialog should remember the action the user last asked for while the box was unticked, and carry it out as soon as they tick the box. The agreement requirement and the toast stay as they are. Unticking the box or closing the dialog should drop the remembered action. When the box is already ticked, nothing changes.

Today every action on the entry dialog is gated the same way. The login listener, the register listener and `onQuickStartClick` each start with `if (!isPolicyAgreed()) return;`. `isPolicyAgreed` reads `agreePolicyBox.isChecked()` and, when the box is unchecked, shows the toast asking the user to read and accept the terms of service and the privacy policy. The checkbox listener does one thing: it writes the new state to `PrefsCache` under `cb_pri_policy`.

So the gate is a dead end. If the box is unchecked and the user taps login, they see the toast and nothing else happens. When they tick the box, the listener stores `true` and stops there. The dialog does not know a login was just requested, so the user has to tap login a second time. The same holds for register and quick start. The intent is thrown away at the point where the user is told exactly what to do to continue.

What I want is a single place that either runs an action or holds on to it. I add a `runWhenAgreed(Runnable)` helper. If `isPolicyAgreed()` is true, it clears anything pending and runs the action right away. Otherwise `isPolicyAgreed()` has already shown the toast, and the helper stores the action in a new `pendingAction` field.

The checkbox listener keeps saving the state first, then reacts to it. On a tick it calls `runPendingAction`. That method takes the stored action, clears the field, and then runs it. Clearing before running means the action fires at most once, even if running it somehow toggles the box again. On an untick the listener sets the field to null. That way an old intent cannot come back after the user has withdrawn their agreement and agreed again.

To make the actions storable, I turn the three behaviours into `Runnable` fields: `loginAction`, `registerAction` and `quickStartAction`. The first two call `DialogManager.showLoginDialog()` and `DialogManager.showRegisterDialog()` exactly as the listeners do now. The quick start one makes the same `AccountApi.login("", "", new LoginListener(), getCallbacks(), false)` call, with the existing comment about the empty credentials moved alongside it.

Because `getCallbacks()` is evaluated inside `run()`, a deferred quick start uses the handler's callbacks at the moment it actually fires. `release` cancels the same callbacks, so that remains consistent. Each `LoginListener` is still created fresh per attempt, as today.

The click listeners shrink to one call each, and `onQuickStartClick` keeps its name and becomes `runWhenAgreed(quickStartAction)`.

I considered a simpler alternative the code seems to suggest: keep each inline `if (!isPolicyAgreed()) return;` and have the checkbox listener re-invoke something. But there is no single thing to re-invoke. The three actions live in two anonymous listeners and `onQuickStartClick`, and the checkbox has no way to tell which one was tapped.

A second alternative is to ask `loginView`, `registerButton` or `quickStartView` to `performClick()` again. That would need an extra field recording which view was tapped. It would also route through the gate a second time, which is harmless but indirect. Storing the `Runnable` itself is more direct and keeps the gate in one method.

Another option is to show an agreement dialog instead of the toast. I rejected it because it changes visible text and flow that the task says must stay. The toast, with its exact wording, stays in `isPolicyAgreed`, and that method keeps returning the checkbox state. Only its doc comment changes, since callers no longer "simply return on false".

Only the most recent intent is kept. If the user taps login while unticked, then register while unticked, then ticks the box, the register dialog opens and the login tap is forgotten. The last tap is the clearest statement of what they want, and queuing several dialogs would be worse.

A tap while the box is already ticked clears any leftover pending action before running. A leftover could only exist if the state changed without the listener firing, but clearing makes the field's meaning simple: it is non-null only while the box is unticked after a gated tap.

Quick start can only become pending if its view is visible. When `AppConfig.isTrialActive()` is false the view is `GONE` and cannot be tapped. I leave that trial check untouched.

The restore in `bindView` calls `setChecked` with the saved value before the listener is attached, so restoring the state never fires a pending action. None exists at that point anyway.

For the dialog's end of life, `close()` now sets `pendingAction` to null before `super.close()`. After that it still dispatches the login error with code 5 and `q1_hint_cancel_login`, in the same order as now. `release()` also clears the field before `getCallbacks().cancel()`, so a handler that is torn down holds no reference to a login that could still run.

`DialogManager` creates a new `EntryHandler` each time it shows the entry dialog, so a pending action never carries over into a reopened dialog. The saved checkbox state does carry over, through `PrefsCache`, as before.

Two concrete cases. First, the box is unchecked and the user taps login. Today the toast appears, and a later tick stores `cb_pri_policy = true` and nothing more; a second login tap is needed. With the new lines the tap shows the same toast and stores `loginAction`. The tick stores `true`, takes `loginAction`, clears the field, and calls `DialogManager.showLoginDialog()`.

Second, the box is unchecked, the user taps quick start, then unticks and ticks again without another tap. Today nothing ever happens. With the new lines the first tap stores `quickStartAction`. The tick would normally start `AccountApi.login` with empty credentials, but the untick in between clears the field, so the final tick only stores the state. If the box was already checked, both today and afterwards the tap calls `AccountApi.login` immediately.

A test around the entry dialog should pin these behaviours down. A tap while unticked shows the toast and opens nothing. A following tick opens the matching dialog exactly once, and a second tick cycle does not open it again. Only the last of two gated taps runs. An untick drops the pending action. Closing the dialog and then toggling produces no action. Ticked taps still act immediately, and `close()` still reports the cancelled login.

@@ -35,6 +35,34 @@
     private ScrollTextView newsContent;
     private View horseRaceLamp;
     private Button registerButton;
+    /**
+     * The action the user last asked for while the policy box was unchecked. It is carried out
+     * once the box gets checked, and dropped when the box is unchecked or the dialog goes away.
+     */
+    private Runnable pendingAction;
+
+    private final Runnable loginAction = new Runnable() {
+        @Override
+        public void run() {
+            DialogManager.showLoginDialog();
+        }
+    };
+
+    private final Runnable registerAction = new Runnable() {
+        @Override
+        public void run() {
+            DialogManager.showRegisterDialog();
+        }
+    };
+
+    private final Runnable quickStartAction = new Runnable() {
+        @Override
+        public void run() {
+            // Empty credentials are passed with false as the last argument, and the outcome goes
+            // to a new LoginListener.
+            AccountApi.login("", "", new LoginListener(), getCallbacks(), false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,6 +80,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefsCache.putBoolean("cb_pri_policy",isChecked);
+                // Checking the box continues with what the user tapped before agreeing;
+                // unchecking it forgets that request.
+                if (isChecked) {
+                    runPendingAction();
+                } else {
+                    pendingAction = null;
+                }
             }
         });
         horseRaceLamp = view.findViewById(ResourceIds.getIdRes("q1_horse_race_lamp"));
@@ -66,9 +101,7 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPolicyAgreed())
-                    return;
-                DialogManager.showLoginDialog();
+                runWhenAgreed(loginAction);
             }
         });
         quickStartView.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +113,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPolicyAgreed())
-                    return;
-                DialogManager.showRegisterDialog();
+                runWhenAgreed(registerAction);
             }
         });
         setClickListener("tv_term_of_service", new View.OnClickListener() {
@@ -116,8 +147,33 @@
     }
 
     /**
-     * Returns the checkbox state and, when it is unchecked, also shows the agreement toast, so
-     * callers can simply return on false.
+     * Runs the action at once when the policy box is checked. Otherwise shows the agreement toast
+     * and keeps the action, so that checking the box afterwards carries it out without a second
+     * tap. Only the most recent action is kept.
+     */
+    private void runWhenAgreed(Runnable action) {
+        if (isPolicyAgreed()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Takes the kept action, if any, and runs it once. The field is cleared before running so the
+     * same request can never fire twice.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the checkbox state and, when it is unchecked, also shows the agreement toast.
      */
     private boolean isPolicyAgreed() {
         boolean isSelected = agreePolicyBox.isChecked();
@@ -133,15 +189,12 @@
     }
 
     private void onQuickStartClick() {
-        if (!isPolicyAgreed())
-            return;
-        // Empty credentials are passed with false as the last argument, and the outcome goes to a
-        // new LoginListener.
-        AccountApi.login("", "", new LoginListener(), getCallbacks(), false);
+        runWhenAgreed(quickStartAction);
     }
 
     @Override
     protected void close() {
+        pendingAction = null;
         super.close();
         // super.close runs first; then a login error with code 5 and the q1_hint_cancel_login text
         // is dispatched to the registered callbacks.
@@ -150,6 +203,7 @@
 
     @Override
     public void release() {
+        pendingAction = null;
         getCallbacks().cancel();
     }
 }
